The two checks that pick between the built-in amounts and the stored ones join their emptiness tests with the bitwise `|`. It reads like a typo for a logical or, and it always runs the second test. Both checks should read as plain short-circuit logical conditions.

Two places choose between the built-in labels and fees and the stored price and value pairs. One checks `price` and `value` read through `helper` for "price7" and "value7". The other checks "price6" and "value6" read straight from the "MyPref" preferences. Both join two boolean tests with `|`. On booleans that is a valid non-short-circuit or, so the result is correct today. But it is the bitwise operator in a spot where every reader expects `||`. The first check even carries a comment explaining that the non-short-circuit `|` evaluates both `equals` calls. The first check also wraps its condition in a redundant pair of parentheses and spells the emptiness test as `price.equals("")` rather than `isEmpty()`.

I want `||` in both places. Nothing depends on the second test running: `equals` and `isEmpty` have no side effects, so forcing both sides to run gains nothing. In the first check I also use `isEmpty()`. That call already dereferences `price` and `value`, just as `equals("")` did, so null handling for `price` does not change there. In the second check I keep the `"".equals(...)` form and only change the operator. That form is null-safe, and keeping it means a missing or odd preference entry behaves exactly as before. A cleaner-looking rewrite with `isEmpty()` there would lose that guarantee.

The result for every pair of non-null strings stays the same. For example, `price` "" and `value` "500" gives true under both forms, so the built-in path runs. `price` "3" and `value` "500" gives false under both forms, so `getDataFromSh` or `setData` runs. The only difference is in the first check, when `price` is "" and `value` is null. The old line evaluated `value.equals("")` and threw. The new line stops after `price.isEmpty()` and takes the built-in path. `helper.getPrice` and `helper.getValue` probably never return null, so in practice this should not occur. The comment above the first check has to be rewritten because it describes the `|` behaviour. A test should pin down that an empty "price7" or "value7" still leads to the built-in labels, and that both filled lead to the stored ones.

@@ -140,9 +140,9 @@
         String price = helper.getPrice("price7", getActivity());
         String value = helper.getValue("value7", getActivity());
 
-        // The non-short-circuit | evaluates both equals calls, and the built-in path is taken if
-        // either entry is empty.
-        if ((price.equals("") | value.equals(""))) {
+        // The built-in path is taken if either entry is empty; the value entry is only checked
+        // when the price entry is filled.
+        if (price.isEmpty() || value.isEmpty()) {
             getDataFromStrings();
 
         } else {
@@ -201,7 +201,7 @@
         String value = prefs.getString("value6", "");
 
         // Without them the built-in labels and listeners stay; setData runs only otherwise.
-        if ("".equals(price) | "".equals(value)) {
+        if ("".equals(price) || "".equals(value)) {
             getDataFromStrings();
         } else {
             setData(priceList, valueList);
